The pause between pings waits on a freshly created local lock object that nothing ever notifies, which is just a roundabout sleep. The readiness check also uses a wordy if/return true/return false. Both should read plainly, with the same ping timing and the same readiness answer.

Today `waitHalfTimeout` creates a new `Object`, synchronizes on it and calls `o.wait(timeout)`. Only this thread can see that object, so nothing can notify it. The wait therefore always lasts the full `timeout` unless the thread is interrupted, and the existing comment says as much. It is a sleep dressed up as a monitor wait. A reader has to work out that no notify exists anywhere before they can trust the timing. There is also a stray semicolon after the catch block. `isReady` tests `controlConnections != null` and then returns true or false in two branches, when that expression is already the answer.

I prefer `Thread.sleep(timeout)` over keeping the monitor and cleaning it up. Sleeping is exactly what the loop means, and it needs no lock. I keep the catch of `InterruptedException` and the same fine log text, "interrupted during wait". Like the old catch, it does not restore the interrupt flag. If I restored it, the next sleep would throw at once and the ping loop would spin. For `isReady` I return the comparison directly and keep the comment about the set possibly being empty. Callers probably use it only as a guard before reporting connect failures, so the result must stay true once any control has registered, and it does.

The two forms agree for every positive timeout. With t = 60 the constructor sets `timeout` to 30000, and both forms pause 30 seconds between pings. With t = 1 both pause 500 ms. A negative value makes both `wait` and `sleep` throw `IllegalArgumentException`. The one difference is t = 0, which gives `timeout` 0. `o.wait(0)` waits forever, so after the first ping the loop, and with it the constructor, would stall indefinitely. `Thread.sleep(0)` returns at once, so pinging would repeat with no pause. A zero timeout is probably never passed, since it could never have produced a working ping cadence, but I note it as the only behavioural difference.

A test should check that a control created with a small timeout pings at roughly half-second intervals. It should also check that interrupting the pinging thread logs once and lets the loop carry on. `isReady` should report false before any control registers and true afterwards, even after a failed send empties the set.

@@ -79,25 +79,19 @@
 	
 	private void waitHalfTimeout()
 	{
-		// wait half of the ping timeout on a private object
-		Object o=new Object();
-		// Nothing notifies this local object, so the wait lasts the full timeout unless the thread
-		// is interrupted.
-		synchronized(o)
+		// Sleep half of the ping timeout; only an interrupt ends the pause early.
+		try
 		{
-			try
-			{
-				o.wait(timeout);
-			}
-			catch(InterruptedException e)
-			{
-				RelayLogger.fine
-					(
-					"interrupted during wait",
-					e
-					);			
-			};
-		}			
+			Thread.sleep(timeout);
+		}
+		catch(InterruptedException e)
+		{
+			RelayLogger.fine
+				(
+				"interrupted during wait",
+				e
+				);
+		}
 	}
 	
 	private void pingOnce() throws PssInternalException
@@ -180,11 +174,7 @@
 	public static boolean isReady()
 	{
 		// True once any control has ever registered, even if the set is now empty.
-		if(controlConnections != null)
-		{
-			return true;
-		}
-		return false;
+		return controlConnections != null;
 	}
 	
  }
